The evaluator always forces the lowest-bitrate format for exactly one second after its first evaluation. That window is hard-coded, so callers cannot change it. Some streams need a longer ramp-up to fill the buffer safely. Others, such as a short clip on a known fast link, would rather go straight to bandwidth-based selection. Callers should be able to choose the length of this startup phase when they build the evaluator, or turn it off with zero. Every existing construction must keep today's one-second behaviour.

Today `evaluate` records `startTime` from the wall clock on its first call. It then checks `startTime + 1000L > System.currentTimeMillis()`. While that holds, it scans `formats` for the smallest bitrate, stores that in `output.format` and returns early. The 1000 ms appears twice, once in the condition and once in the log line that reports the end of the window. No constructor parameter reaches it. Every other tuning value already comes in through the long constructor: the buffer thresholds, the bandwidth fraction and the bitrate cap. The startup window is the one policy knob that is fixed.

I want the window to be a constructor argument like the others. The long constructor has seven parameters and is called from the DASH renderer builder. The two-argument form is used by tests and delegates to it. I cannot change either signature without breaking those calls. So I add an eight-parameter constructor that takes a trailing `long lowestBitrateWindowMs` and holds the field assignments the seven-parameter one has now. The seven-parameter constructor becomes a plain delegation that passes a new default constant of 1000 ms. The two-argument constructor keeps delegating to the seven-parameter one, so it picks up the same default through that chain. The arities differ, so no call becomes ambiguous. The last parameter is `long`, so an int literal still binds.

I keep the unit in milliseconds. The window is compared against `System.currentTimeMillis()`, unlike the buffer thresholds, which the constructor converts to microseconds because they are compared with chunk times. Storing milliseconds means no conversion and no chance of mixing units.

For zero or negative values, I treat the window as disabled rather than throwing. Zero reads naturally as "no forced phase" to a caller. A negative value falls into the same case, because the condition checks `lowestBitrateWindowMs > 0` before comparing times. Arithmetically, zero would already make the comparison false. The explicit guard makes the intent clear and also covers a negative value. `startTime` is still set on the first call either way. That keeps the existing "0 means not yet evaluated" rule intact and does no harm when the window is off.

Several comments describe the fixed second and would become false. The class Javadoc says "for the first second", and the comment above the check mentions "the one-second window". Both should describe a configurable window that defaults to one second. The comment in the constructor body about millisecond conversion and `initialBitrate` moves with that body into the new constructor and stays accurate. I leave the "created" log line as it is.

Consider a caller that passes 0. On the first `evaluate`, `startTime` becomes now, the guard fails, and control falls through to the bandwidth path. With `getBitrateEstimate()` returning `NO_ESTIMATE`, `selectIdealFormat` uses 4,800,000 and returns the first format at or below it. `currentFormat` is null, so that format is taken and the trigger is left alone. Under the present lines, the same call would return the lowest-bitrate format instead.

Now consider a caller that passes 3000. Calls within three seconds of the first one keep returning the lowest format, and the log reports `startTime + 3000` as the end of the window. For the two-argument and seven-argument constructors, the field is 1000, and the condition and log match today's literal exactly.

A test should pin three things. The two-argument constructor still forces the lowest format on its first call. A window of 0 makes the first call pick from the bandwidth estimate, for example the first format at or below 4,800,000 with no estimate. A negative window behaves the same as 0. A long window combined with a fresh evaluator keeps forcing the lowest format on repeated immediate calls.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Picks the lowest-bitrate format for the first second after the first evaluation. After that, it picks
- * by bandwidth estimate, with buffer thresholds that delay switching up and switching down.
+ * Picks the lowest-bitrate format during a startup window (one second by default) after the first
+ * evaluation; a window of zero or less skips this phase. After that, it picks by bandwidth estimate,
+ * with buffer thresholds that delay switching up and switching down.
  */
 public final class AdaptiveEvaluator implements FormatEvaluator {
 
@@ -20,8 +21,10 @@
     private final float bandwidthFraction;
 
     private final Long maxBitrate;
+    private final long lowestBitrateWindowMs;
     private long startTime;
     private static int defaultBitrate = 4800 * 1000;
+    private static final long DEFAULT_LOWEST_BITRATE_WINDOW_MS = 1000L;
 
     public AdaptiveEvaluator(
             com.google.android.exoplayer.upstream.BandwidthMeter bandwidthMeter,
@@ -32,6 +35,32 @@
             float bandwidthFraction,
             Long maxBitrate
     ) {
+        this(
+                bandwidthMeter,
+                initialBitrate,
+                minDurationForQualityIncreaseMs,
+                minDurationForDecreaseMs,
+                minBufferForHigherQualityMs,
+                bandwidthFraction,
+                maxBitrate,
+                DEFAULT_LOWEST_BITRATE_WINDOW_MS
+        );
+    }
+
+    /**
+     * @param lowestBitrateWindowMs How long after the first evaluation the lowest-bitrate format is
+     *     forced, in milliseconds. Zero or less disables the startup phase.
+     */
+    public AdaptiveEvaluator(
+            com.google.android.exoplayer.upstream.BandwidthMeter bandwidthMeter,
+            int initialBitrate,
+            int minDurationForQualityIncreaseMs,
+            int minDurationForDecreaseMs,
+            int minBufferForHigherQualityMs,
+            float bandwidthFraction,
+            Long maxBitrate,
+            long lowestBitrateWindowMs
+    ) {
         this.bandwidthMeter = bandwidthMeter;
 
         // Converts the milliseconds to microseconds as a long, so large inputs do not overflow
@@ -41,6 +70,7 @@
         this.minBufferForHigherQuality = minBufferForHigherQualityMs * 1000L;
         this.bandwidthFraction = bandwidthFraction;
         this.maxBitrate = maxBitrate;
+        this.lowestBitrateWindowMs = lowestBitrateWindowMs;
 
         log("created, maxBitrate=" + maxBitrate);
     }
@@ -77,11 +107,11 @@
             FormatEvaluator.Evaluation output
     ) {
         // A startTime of 0 means no evaluation has happened yet. It uses wall-clock time, so
-        // changing the device clock moves the one-second window.
+        // changing the device clock moves the startup window. A window of zero or less is disabled.
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
         }
-        if (startTime + 1000L > System.currentTimeMillis()) {
+        if (lowestBitrateWindowMs > 0 && startTime + lowestBitrateWindowMs > System.currentTimeMillis()) {
             // W pierwszej sekundzie bierzemy najniższy możliwy bitrate
             Format forceFormat = null;
             for (int i = 0; i < formats.length; i++) {
@@ -91,7 +121,7 @@
                     forceFormat = formats[i];
                 }
             }
-            log("effectiveBitrate=" + forceFormat.bitrate + ", lowest possible till " + (startTime + 1000L) + " at " + System.currentTimeMillis());
+            log("effectiveBitrate=" + forceFormat.bitrate + ", lowest possible till " + (startTime + lowestBitrateWindowMs) + " at " + System.currentTimeMillis());
 
 
             output.format = forceFormat;
